In the music recommend row, the thumbnail where the row starts gets rounded left corners, but the thumbnail for the group's last feed keeps square right corners. The row should look rounded on both ends, with a lone thumbnail rounded on all four corners.

Today `onModelBound` picks one of two rounding settings. When `getCount()` returns 0 it applies `fromCornersRadii(radius, 0f, 0f, radius)`, which rounds the left edge. Otherwise it resets to all zeros, because a recycled view keeps its old rounding. Nothing ever rounds a right corner, so the row's closing thumbnail has a hard right edge while its opening one is rounded. That looks unfinished.

To find the right end I need to know whether the bound feed is the last one in the row. The holder already reads `tagItem` from extra 10 on every bind, and `tagItem.mFeeds` is the group's full feed list with no placeholder. So I can compare `feed` to the list's final element with `equals`. I prefer this to guessing a total count from `getCount()`, because I do not want the new check to depend on what that value means beyond the existing "== 0" test. The left-edge condition stays exactly as it is. I then build a single `RoundingParams` from a left radius and a right radius, ordered top-left, top-right, bottom-right, bottom-left. This replaces the if/else, and it still resets corners on a reused view, because every corner is assigned on every bind.

For edge cases, `onModelBound` has never dereferenced `tagItem` before, so the new helper must treat a missing group, a missing list or an empty list as "not last". That way a bind never crashes and simply falls back to the current behaviour. With a single feed, the item is both first and last, so all four corners get `radius`. The ordering comment has to describe both edges now. A test should cover a three-feed group and check the radii for the first, middle and last binds, plus a one-feed group.

Example: a group of three feeds, binding the third with a nonzero `getCount()`. Today that gives (0, 0, 0, 0). With the change it gives (0, radius, radius, 0). For a one-feed group bound with `getCount()` 0, today gives (radius, 0, 0, radius), and the new code gives (radius, radius, radius, radius). A middle item stays (0, 0, 0, 0) under both.

@@ -52,17 +52,23 @@
         openFeed(feed);
       }
     });
-    // Corner radii run top-left, top-right, bottom-right, bottom-left, so (radius, 0, 0, radius)
-    // rounds only the left edge; the else branch resets to square corners because a reused view
-    // keeps whatever rounding it had before.
-    if (getCount() == 0) {
-      RoundingParams params = RoundingParams.fromCornersRadii(radius, 0f, 0f, radius);
-      image.getHierarchy().setRoundingParams(params);
-    } else {
-      RoundingParams params = RoundingParams.fromCornersRadii(0f, 0f, 0f, 0f);
-      image.getHierarchy().setRoundingParams(params);
+    // Corner radii run top-left, top-right, bottom-right, bottom-left, so the left radius rounds
+    // the row's start and the right radius rounds the group's last feed. Every corner is set on
+    // each bind because a reused view keeps whatever rounding it had before.
+    float leftRadius = getCount() == 0 ? radius : 0f;
+    float rightRadius = isLastFeed(feed) ? radius : 0f;
+    RoundingParams params =
+            RoundingParams.fromCornersRadii(leftRadius, rightRadius, rightRadius, leftRadius);
+    image.getHierarchy().setRoundingParams(params);
+
+  }
+
+  private boolean isLastFeed(Feed feed) {
+    // Without a group or with an empty list the right edge stays square.
+    if (tagItem == null || tagItem.mFeeds == null || tagItem.mFeeds.isEmpty()) {
+      return false;
     }
-
+    return feed.equals(tagItem.mFeeds.get(tagItem.mFeeds.size() - 1));
   }
 
   private void openFeed(Feed feed) {
